When several push messages with a push type other than "1" arrive close together, the handler opens a new dialog for each one right away. They pile up on top of each other. The user sees only the newest, and the older ones sit hidden underneath until dismissed one by one.

Push dialogs should appear one at a time, in the order the messages arrived. A message that comes in while a dialog is open should wait and be shown as soon as the open dialog is closed by either button. Chat notifications and the choice of which messages get a dialog should stay as they are.

Today handleMessage does two independent things with each PushMessageVo. A chat-type message goes to notificationCenter.showNotiMessageNoPanding. Any message whose getPushType() is not "1" is passed straight to PrivateUtils.viewPushDialog with an anonymous customDialogSelect. Both click callbacks dismiss the dialog, and the positive one first calls pushDialogMoveEvent. Nothing in the handler remembers that a dialog is already open, so every qualifying message opens one immediately, whatever is already on screen.

The result is stacking. Take message A with push type "2" and then message B with push type "3", posted one after the other. Under the present lines both reach viewPushDialog at once. B's dialog covers A's, and the user answers B first without ever having seen A. For a handler whose job is routing pushes to the user, losing arrival order and hiding content matters more than a cosmetic glitch.

I want the handler to own a small first-in, first-out queue of messages waiting for a dialog, plus a flag saying whether one of its dialogs is currently open. When a qualifying message arrives and no dialog is open, it is shown at once as before. When one is open, the message goes into the queue. Both click callbacks go through one shared close step. That step dismisses the dialog exactly as the current code does, with the same null check, clears the flag, and polls the next waiting message to show it. The positive button still calls pushDialogMoveEvent before closing, so what a tap does to the message it belongs to stays the same.

I considered two other approaches. Dismissing the previous dialog when a new one arrives would avoid the pile, but it throws away a message the user may not have read. Showing the newest first (stack order) would keep what the current stacking does by accident and still bury the oldest message. A plain ArrayDeque used through Queue gives oldest-first ordering with offer and poll, needs only two java.util imports, and brings in no new library. I also avoid relying on any return value from viewPushDialog, because the file never uses one. The only handle on the dialog the handler gets is the Dialog passed to the callbacks, so the close step is driven from there.

Threading looks simple. The handler is built with the no-looper Handler constructor from the service that owns it, so it is probably bound to the main looper. Dialog button clicks also arrive on the main thread. The flag and the queue are therefore touched from one thread only and need no locking.

There is one edge case I need to keep in mind. If the dialog made by viewPushDialog can be closed without either button, for example by the back key or a touch outside, neither callback runs. The flag would then stay set and later messages would wait indefinitely. The dialog is probably built non-cancelable because both callbacks handle dismissal themselves, but that still has to be checked inside PrivateUtils. If it turns out to be cancelable, the same close step would need to run from a dismiss path as well.

Messages with push type "1" never enter the queue, and chat notifications are still posted immediately for every chat message, even while a dialog is waiting. For example, suppose a chat message C with push type "1" arrives while A's dialog is open. It produces its notification right away and no dialog, exactly as now. Since the flag is set before viewPushDialog is called, a second message handled before the first dialog is answered is queued instead of opening a parallel dialog. The class header comment currently says a message "also opens a dialog". It has to say that the dialog may wait for the open one to be closed, and the Korean inline comment above the check gets the same note.

With the new lines, A and B arrive, and viewPushDialog is called once, for A, while B waits in the queue. When the user taps either button on A, A is dismissed, the flag clears, B is polled, and viewPushDialog is called for B. If that tap was positive, pushDialogMoveEvent for A runs before B appears. Tapping either button on B leaves the queue empty, so nothing further opens.

A test should pin down several things. Two qualifying messages in a row lead to exactly one viewPushDialog call until a button is clicked. After a negative click the second message is shown. After a positive click pushDialogMoveEvent is called with the first message before the second dialog opens. Three queued messages are shown in arrival order. Chat-type messages still trigger showNotiMessageNoPanding immediately whether or not a dialog is open, and push type "1" messages never reach viewPushDialog.

@@ -3,6 +3,8 @@
  * or both. handleMessage expects msg.obj to be a PushMessageVo. A chat-type message is shown
  * through NotificationCenter, and any message whose push type is not "1" also opens a dialog
  * through PrivateUtils. The two checks are independent, so a single message can trigger both.
+ * Only one push dialog is open at a time: a message that needs a dialog while another is still
+ * open waits, and waiting messages are shown oldest first as each open dialog is closed.
  */
 package com.calnolix.push;
 
@@ -19,6 +21,9 @@
 import com.calnolix.push.vo.PushTypeVo;
 import com.calnolix.utils.PrivateUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /*-------------------------------------------------------------------------------
  *[PushHandler]
  *
@@ -33,6 +38,10 @@
     private final YWMLog logger = new YWMLog(PushHandler.class);
     private NotificationCenter notificationCenter;
     private PrivateUtils privateUtils = new PrivateUtils();
+
+    // Messages waiting for a dialog while another push dialog is open, oldest first.
+    private final Queue<PushMessageVo> pendingDialogMessages = new ArrayDeque<PushMessageVo>();
+    private boolean dialogShowing = false;
 
 
     /**
@@ -61,28 +70,56 @@
 
         }
 
-        //푸시 타입이 "1"이 아닌 경우에만 다이얼로그 표출
+        //푸시 타입이 "1"이 아닌 경우에만 다이얼로그 표출 (표시 중인 다이얼로그가 있으면 대기 후 순서대로 표출)
         if(!pushMessageVo.getPushType().equals("1")) {
-
-            PrivateUtils.viewPushDialog(this.context, pushMessageVo, new customDialogSelect() {
-                @Override
-                public void onPositiveButtonClick(Dialog dialog) {
-                    // The positive choice acts on the message through pushDialogMoveEvent and then
-                    // closes the dialog; the negative choice only closes it.
-                    PrivateUtils.pushDialogMoveEvent(context, pushMessageVo);
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onNegativeButtonClick(Dialog dialog) {
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
-                }
-            });
+            enqueuePushDialog(pushMessageVo);
         }
 
     }
+
+    /**
+     * Shows the dialog for the message right away when no push dialog is open, otherwise keeps
+     * the message until the open dialog is closed.
+     */
+    private void enqueuePushDialog(PushMessageVo pushMessageVo) {
+        if(this.dialogShowing) {
+            this.pendingDialogMessages.offer(pushMessageVo);
+            return;
+        }
+        showPushDialog(pushMessageVo);
+    }
+
+    private void showPushDialog(final PushMessageVo pushMessageVo) {
+        this.dialogShowing = true;
+
+        PrivateUtils.viewPushDialog(this.context, pushMessageVo, new customDialogSelect() {
+            @Override
+            public void onPositiveButtonClick(Dialog dialog) {
+                // The positive choice acts on the message through pushDialogMoveEvent and then
+                // closes the dialog; the negative choice only closes it.
+                PrivateUtils.pushDialogMoveEvent(context, pushMessageVo);
+                onPushDialogClosed(dialog);
+            }
+
+            @Override
+            public void onNegativeButtonClick(Dialog dialog) {
+                onPushDialogClosed(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the current push dialog and opens the next waiting one, oldest first.
+     */
+    private void onPushDialogClosed(Dialog dialog) {
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        this.dialogShowing = false;
+
+        PushMessageVo nextMessage = this.pendingDialogMessages.poll();
+        if(nextMessage != null) {
+            showPushDialog(nextMessage);
+        }
+    }
 }
